The PrpDrateLoan access class can insert a whole collection of rates as one batch, but deleting or re-flagging many known rows still means calling delete or update once per row. Each call prepares its own statement and runs separately. Retiring a set of loan-rate rows, or flipping ValidStatus on rows just read back, is therefore slow and awkward. The key-matching rows often cannot be expressed as a single predicate for deleteByConditions either. Callers holding a collection of DTOs should be able to delete them, or update their ValidStatus, in one batched round trip, the same way insertAll adds rows.

Today the class has three kinds of write. `insert` and `update` each prepare one statement, bind one DTO and execute it. `delete` does the same for five loose key values. `insertAll` is the only collection-shaped write. It prepares the INSERT once, walks the collection, binds each `PrpDrateLoanDto` into positions 1–6, calls `addBatch`, and finally calls `executePreparedUpdateBatch`. The asymmetry is the gap. A caller can create a hundred rows in one batch but has to remove or re-flag them with a hundred separate prepare-and-execute cycles.

A caller could try `deleteByConditions` instead, but it only fits when the rows share a simple predicate. The key here is five columns wide: Period, RiskCode, KindCode, ComCode and Years. An arbitrary set of keys would need a long OR chain of five-column conjunctions built as raw SQL text. That is clumsy and grows without bound. A DTO-driven batch is the natural counterpart to `insertAll`, and it keeps every value bound through placeholders.

So I want two new methods, `deleteAll(Collection)` and `updateAll(Collection)`. They deliberately mirror `insertAll`: same parameter type, same void return, same element cast, same single prepare before the loop, and same `executePreparedUpdateBatch` after it. I am not making them return counts. `insertAll` does not, and I would have to rely on a return shape of the batch call that the file never uses.

`deleteAll` reuses the exact WHERE clause of `delete`, "Period = ? And RiskCode = ? And KindCode = ? And ComCode = ? And Years = ?", with Period and Years bound as longs at positions 1 and 5 and the three codes as strings at 2–4. Only the five key getters are read from each DTO, so a DTO's ValidStatus has no effect on which row goes.

`updateAll` reuses the statement of `update`. ValidStatus sits at position 1 and the key at 2–6, which is a different order from insert, where Period comes first. This is the one place where copying from `insertAll` would go wrong, so I bind it exactly as `update` does and say so in a comment. I considered sharing the SQL between the single and batch variants through a helper. The file, though, consistently builds each statement inline, and `insert`/`insertAll` already duplicate their SQL with a comment saying they must change together. I follow that convention and add matching notes to `delete` and `update`. Those comments then point at the new twins, and the existing comment in `update` about ValidStatus being the only changeable column stays true for `updateAll` as well.

A worked example: two DTOs with Period 202401, RiskCode "0501", KindCode "A", ComCode "3100", and Years 1 and 2. Today, deleting them takes two `delete` calls, so two prepares and two executions. With `deleteAll`, the DELETE is prepared once. The first pass binds 202401, "0501", "A", "3100", 1 and queues it, the second binds the same codes with Years 2 and queues it, and one batch execution removes both. For `updateAll` with ValidStatus "0" on both DTOs, each batch entry binds "0" at position 1, then 202401, "0501", "A", "3100" and the Years value at positions 2–6.

Edge cases follow `insertAll`'s behaviour rather than inventing new rules. An element that is not a `PrpDrateLoanDto` throws ClassCastException at the cast. Entries queued before it are never sent, because the batch execution comes after the loop. A DTO whose key matches no row deletes or updates nothing, and raises no error, exactly as the single-row methods do. An empty collection prepares the statement and executes an empty batch. `insertAll` already does the same, and JDBC drivers generally treat that as a no-op, though that is probably driver-dependent.

Transactions are not this class's concern. Every method uses whatever `dbManager` was handed to the constructor, so a caller wanting all-or-nothing behaviour wraps the batch in its own transaction, as it presumably already does for `insertAll`.

Nothing existing changes behaviour. `insert`, `insertAll`, `delete`, `update`, the finders, `deleteByConditions` and `getCount` keep their SQL, bindings and results. The subclass `DBPrpDrateLoan` extends this base and simply inherits the two new public methods. No name it relies on moves, and no new import is needed, because `Collection`, `Iterator` and the DTO type are already imported.

The class header comment currently says `insertAll` is the only batch path and that ValidStatus is what `update` can change. I extend it to mention that deletes and ValidStatus updates also have collection forms, each sent as one batch, so the overview stays accurate.

A test should pin down several things, using a recording or in-memory `DBManager`. `deleteAll` should prepare its statement once and bind keys in the order Period, RiskCode, KindCode, ComCode, Years for every element. `updateAll` should bind ValidStatus first and the key after it. `addBatch` should be called once per element and the batch executed exactly once. Against a real table, inserting three rows, calling `deleteAll` on two of them and then `findByConditions("1=1")` should return the one survivor. `updateAll` on one row should change only its ValidStatus, which a subsequent `findByPrimaryKey` reads back.

The last check guards the easy mistake of copying `insertAll`'s bindings into `updateAll`. That mistake would put a long into a string position and shift every key column by one, so the rows would silently fail to match.

@@ -2,8 +2,9 @@
  * Persists PrpDrateLoanDto objects in the PrpDrateLoan table and reads them back, using the
  * DBManager passed to the constructor for every statement. A row is identified by the five columns
  * Period, RiskCode, KindCode, ComCode and Years, which leaves ValidStatus as the only column
- * update can change. Besides single-row insert, insertAll binds a whole collection to one prepared
- * statement and sends it as a batch. The query methods build SELECTs in one fixed six-column order
+ * update can change. Besides single-row insert, delete and update, insertAll, deleteAll and
+ * updateAll each bind a whole collection of DTOs to one prepared statement and send it as a
+ * batch. The query methods build SELECTs in one fixed six-column order
  * that generateDto reads by position. The paged findByConditions splits between a rownum query on
  * Oracle and cursor skipping elsewhere.
  */
@@ -118,6 +119,7 @@
    */
   public void delete(long period, String riskCode, String kindCode, String comCode, long years) throws Exception{
     // A row is removed only when all five key columns match; an unmatched key deletes nothing.
+    // deleteAll repeats this WHERE clause and key order, so the two must be changed together.
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM PrpDrateLoan ");
     sqlBuffer.append("WHERE ");
@@ -136,12 +138,45 @@
   }
 
   /**
+   * DELETE ALL
+   * @param  collection Collection of the PrpDrateLoanDto objects whose rows are deleted.
+   * @throws Exception
+   */
+  public void deleteAll(Collection collection) throws Exception{
+    // Uses the same WHERE clause and key order as delete, so the two must be changed together.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDrateLoan ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("Period = ? And ");
+    sqlBuffer.append("RiskCode = ? And ");
+    sqlBuffer.append("KindCode = ? And ");
+    sqlBuffer.append("ComCode = ? And ");
+    sqlBuffer.append("Years = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    PrpDrateLoanDto prpDrateLoanDto = null;
+    while(iterator.hasNext()){
+      // Only the five key fields are read; ValidStatus plays no part in which row is removed.
+      prpDrateLoanDto = (PrpDrateLoanDto)iterator.next();
+      dbManager.setLong(1, prpDrateLoanDto.getPeriod());
+      dbManager.setString(2, prpDrateLoanDto.getRiskCode());
+      dbManager.setString(3, prpDrateLoanDto.getKindCode());
+      dbManager.setString(4, prpDrateLoanDto.getComCode());
+      dbManager.setLong(5, prpDrateLoanDto.getYears());
+      dbManager.addBatch();
+    }
+    // Sends all queued deletes together; an unmatched key deletes nothing, as in delete.
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * UPDATE
    * @param  prpDrateLoanDto PrpDrateLoanDto
    * @throws Exception
    */
   public void update(PrpDrateLoanDto prpDrateLoanDto) throws Exception{
     // ValidStatus is the only non-key column, so it is the only value this update can change.
+    // updateAll repeats this statement and binding order, so the two must be changed together.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE PrpDrateLoan SET ");
     sqlBuffer.append("ValidStatus = ? ");
@@ -161,6 +196,40 @@
     dbManager.setString(5, prpDrateLoanDto.getComCode());
     dbManager.setLong(6, prpDrateLoanDto.getYears());
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ALL
+   * @param  collection Collection of the PrpDrateLoanDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    // Uses the same statement as update, so ValidStatus is still the only column changed.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDrateLoan SET ");
+    sqlBuffer.append("ValidStatus = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("Period = ? And ");
+    sqlBuffer.append("RiskCode = ? And ");
+    sqlBuffer.append("KindCode = ? And ");
+    sqlBuffer.append("ComCode = ? And ");
+    sqlBuffer.append("Years = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    PrpDrateLoanDto prpDrateLoanDto = null;
+    while(iterator.hasNext()){
+      // Position 1 is the new ValidStatus and 2–6 are the key, as in update, not as in insertAll.
+      prpDrateLoanDto = (PrpDrateLoanDto)iterator.next();
+      dbManager.setString(1, prpDrateLoanDto.getValidStatus());
+      dbManager.setLong(2, prpDrateLoanDto.getPeriod());
+      dbManager.setString(3, prpDrateLoanDto.getRiskCode());
+      dbManager.setString(4, prpDrateLoanDto.getKindCode());
+      dbManager.setString(5, prpDrateLoanDto.getComCode());
+      dbManager.setLong(6, prpDrateLoanDto.getYears());
+      dbManager.addBatch();
+    }
+    // Sends all queued updates together; an unmatched key changes nothing, as in update.
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
